The image gallery on the CaiBa detail screen always opens on the first picture. A caller that already knows which picture the user tapped has no way to open the gallery there; the user has to page forward by hand. The gallery should accept an optional starting picture, with the arrows matching that position. Existing callers must keep opening on the first picture.

Today `loadImages(String[] urls)` builds one `ImageView` per URL, wraps them in an `AdvertPagerAdapter` and hands that to the `ViewPager`. It never moves the pager, so the gallery always shows item 0. It then sets the arrows by hand. With one picture or fewer it hides both. In every case it hides the left arrow, which is only right because the pager sits on position 0. After that, arrow state comes from `onPageSelected`, which has its own position-based branching. So the code has two separate ideas of which arrows belong to which position, and both assume the gallery starts at the first item.

I want an overload `loadImages(String[] urls, int startIndex)` that does the current work, then jumps to the requested item without animation and sets the arrows for that item. The single-argument version stays and delegates with 0, so the detail activity, which calls `loadImages(bean.getImages())`, still opens on the first picture. The arrow logic moves into one private helper, `updateArrows(int position)`, which both `onPageSelected` and the loader call. Adding another hard-coded arrow block at the end of the loader would only copy the three-branch logic a third time. For pagers with more than one page the helper gives the same result as the current `onPageSelected`: left hidden at 0, right hidden at the last index, both shown in between.

The start index is clamped to the range from 0 to `adapter.getCount() - 1`. A stale or wrong index from a caller then lands on the nearest real picture rather than being passed straight to the pager. The count is at least one at that point, because the method returns early for a null or empty array and adds one view per URL. I call `setCurrentItem(start, false)` so the pager does not visibly slide across pictures on open. If that call fires `onPageSelected`, it runs the same helper with the same position, so the explicit `updateArrows(start)` afterwards is harmless. When there is at most one page, the helper hides both arrows, as the loader does today. It also stops `onPageSelected` from showing a right arrow that leads nowhere in that case. The helper treats a missing adapter as zero pages, so it is safe if a page callback arrives before any images are loaded.

Examples. With three URLs and the one-argument call, the current code shows item 0 with the left arrow hidden. The right arrow keeps whatever visibility the layout gave it, which is probably visible. The new code shows item 0 with left hidden and right explicitly visible. With three URLs and `startIndex` 2, the pager opens on the last picture with the left arrow visible and the right hidden. A `startIndex` of 7 is clamped to 2 with the same result, and -1 is clamped to 0. With a single URL, both arrows are hidden whatever the index.

A test should pin down the clamping at both ends, the arrow visibility at the first, middle and last start position, and that the one-argument call still lands on item 0.

@@ -87,24 +87,27 @@
     @Override
     public void onPageSelected(int position) 
     {
-        if (position == 0) 
+        updateArrows(position);
+    }
+
+    private void updateArrows(int position) 
+    {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) 
         {
             leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } 
-        else if (position == adapter.getCount() - 1) 
-        {
-            leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
-        } 
-        else 
-        {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            return;
         }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadImages(String[] urls) {
+        loadImages(urls, 0);
+    }
+
+    public void loadImages(String[] urls, int startIndex) {
         if (urls == null || urls.length == 0) {
             return;
         }
@@ -130,12 +133,17 @@
 
         adapter = new AdvertPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        if (adapter.getCount() <= 1) 
+        int start = startIndex;
+        if (start < 0) 
         {
-            leftArrow.setVisibility(View.INVISIBLE); 
-            rightArrow.setVisibility(View.INVISIBLE); 
+            start = 0;
+        } 
+        else if (start > adapter.getCount() - 1) 
+        {
+            start = adapter.getCount() - 1;
         }
-        leftArrow.setVisibility(View.INVISIBLE);
+        viewPager.setCurrentItem(start, false);
+        updateArrows(start);
     }
 
     @Override
